The start-up walkthrough says it prints each screen, but for each one it only prints the activity's name and where the screenshot went. To see what the user actually sees you have to open every PNG under target/, and that is awkward when it runs in a terminal or on CI. The walkthrough should also print the visible text of each screen, including labels, buttons and the hints of empty fields, right under that screen's line. The console output alone should show where the app stops and what it asks for.

Today the loop in start() builds each activity with Robolectric, idles the main looper for two seconds and saves the decor view as a PNG under target/. It then prints one line of the form "Screen n: Name (file)" and follows getNextStartedActivity. The class comment promises it prints each screen, but the only content it reports is the class name. Anything about what the screen contains, such as a login prompt, an error message or an empty list, is only in the image. The console run cannot show it.

The decor view is already in hand for the screenshot, so the cheapest useful description is its text. I will walk the view tree from activity.getWindow().getDecorView() and print the text of every visible TextView. Button and EditText are TextView subclasses, so labels, buttons and typed values are all covered by one instanceof check. Another option would be to dump the whole hierarchy with class names and ids. That is noisy and mostly layout containers, so the text alone answers the practical question: what does this screen say and ask for. I will print the lines indented by two spaces under the existing "Screen" line, so that the existing line keeps its exact wording and position.

There are a few edge cases. Views that are not VISIBLE, together with their subtrees, should be skipped, because the user sees none of them. Without that check, hidden error labels or collapsed sections would show up as if they were on screen. I check only getVisibility() on each view while descending, which also skips children of an invisible parent. An empty EditText has no text but usually has a hint, and for a start screen that hint is often the most telling thing, for example a field asking for a server or a name. So when the text is empty and the hint is not, I print the hint in square brackets to set it apart from real text. Multi-line text would break the indentation, so I flatten newlines to spaces. Empty TextViews with no hint print nothing.

The new imports are ViewGroup for the recursion and TextView from android.widget. Both are plain Android framework classes, and View is already imported from android.view. The helper is static and private, next to save, in the same style. It does not touch the screenshot, the file name or the loop's termination, so the order of screens and the saved files stay as they are.

As an example, take a launcher activity whose layout has a TextView reading "Welcome", an empty EditText with hint "Your name", and a Button "Continue". Today the run prints only "Screen 1: ... (target/screen-1-....png)". With the change, that line is followed by "  Welcome", "  [Your name]" and "  Continue", in tree order. If the Button were GONE, only the first two lines would appear. A TextView whose text is "Line one\nLine two" prints as "  Line one Line two".

Since this is a runner rather than a test, there is no assertion to pin down. The thing to check by hand is that the printed lines match the saved PNG for each screen, and that hidden views never appear.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellador.service.ExoPlaybackService;
 
@@ -44,6 +46,7 @@
             String file = "target/screen-" + screen + "-" + name + ".png";
             save(activity.getWindow().getDecorView(), file);
             System.out.println("Screen " + screen + ": " + name + " (" + file + ")");
+            printTexts(activity.getWindow().getDecorView(), "  ");
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -55,4 +58,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Prints the text of each visible TextView under view, or its hint in brackets when empty. */
+    private static void printTexts(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text != null && text.length() > 0) {
+                System.out.println(indent + text.toString().replace('\n', ' '));
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println(indent + "[" + hint.toString().replace('\n', ' ') + "]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), indent);
+            }
+        }
+    }
 }
